CompositeTaskManager is not safe when callers reach it from different threads. Two overlapping startTask or finishTask calls can arrive at the local service in one order and at the server service in the other, so the two sides can disagree about which task is current. Two overlapping increments of the same counter can also be stored as one. Calls made through the composite should reach both services in the same order, and every counter increment should be kept. Signatures, stored keys, defaults and single-threaded results must stay as they are, because existing callers and saved data depend on them.

The composite has two kinds of operation made of more than one step, and neither is protected against a second caller. The first is the lifecycle pair: startTask and finishTask each call localTaskManager and then serverTaskManager. The second is the set of incrementCounter functions, each of which reads an Int from AppPreferences and then writes it back plus one. A single caller gets the right result from both, but two overlapping callers may not.

For the lifecycle calls, suppose thread one calls startTask("a", null) while thread two calls startTask("b", null). Today the local service can receive "a" and then "b". If thread one is paused after its local call, the server service can receive "b" before "a". If each service remembers the most recent position, which is probable but not certain, the local side now holds "b" and the server side holds "a". A later finishTask carries no position, so it would close different tasks on the two sides.

For the counters, suppose counter1 is stored as 4 and two threads call incrementCounter1 together. Both can read 4, both compute 5 and both write 5, so two increments leave the value at 5 instead of 6. Nothing fails visibly, because the stored number is still plausible, only one too low. incrementCounter2 and incrementCounter3 have the same form and therefore the same gap.

The callers come from several directions: activities, dialogs and fragments start and finish tasks, and InitAdsAction calls finishTask(false). Many of these probably run on the main thread today, in which case the overlap is rare. I still do not want correctness to depend on that, because this is a process-wide object and nothing in these functions states or enforces a threading rule.

For the lifecycle I want one lock held across both service calls. A private helper, dispatch, takes the call as a lambda and applies it to the local service and then to the server service inside that lock. With the same two callers, whichever enters first completes both calls before the other begins. The result is "a", "b" on both sides or "b", "a" on both sides, never a mixture. startTask and finishTask have to share the lock, because a finish slipping between the two halves of a start would be just as harmful as a second start.

Making each service synchronized on its own would not solve this. Each would then process its calls one at a time, but the gap between the local call and the server call would remain, and that gap is where the order gets swapped. The composite is the only place that knows the two calls belong together, so the lock belongs here. The guarantee covers only calls made through the composite: localTaskManager is a public property, and code that calls a lifecycle method on it directly bypasses the lock. I will state that limit in the comment on the lock.

For the counters I prefer a small private class, StoredCounter, which holds a key, exposes the stored value and increments it under its own monitor. Three copies of the read and write would otherwise need three copies of the locking, and one of them could easily drift. Each of the three counters gets its own instance, so an increment of one does not wait for another. Reusing the lifecycle lock would also be correct, but an increment would then wait for whatever the two services are doing, and the two concerns have nothing in common.

Reading a counter does not need the lock. It is a single getInt with a default of 0, and a reader that overlaps an increment sees either the old number or the new one, both of which are valid answers. With 4 stored, two overlapping increments under the new code read 4 and write 5, then read 5 and write 6. With nothing stored, the first increment still writes 1. The COUNTER_KEY values pass into StoredCounter unchanged, so existing stored counts continue from where they are.

Two lifecycle edge cases matter. If the local service throws, the server service is not called and the exception reaches the caller, exactly as now; synchronized releases the lock on the way out. If a service calls back into startTask or finishTask on the same thread, the JVM monitor is reentrant, so that nested call proceeds rather than deadlocking. isFinished stays outside the lock. The header says the local service alone decides the finished state, so there is no pair of calls to keep together, and a caller such as WalletManager should not wait just to ask.

The cost is that a caller may now wait while another caller's two service calls complete. That is acceptable if both services return quickly and leave slow work to the background, which is probably the case but still has to be checked. It also has to be checked that neither service blocks on another thread that itself calls into the composite, since reentrancy does not help there. AppPreferences should be confirmed to return a value from getInt as soon as putInt has returned, because the counter lock relies on that.

The public surface stays the same for callers. The three increment functions keep their names and return nothing, the three counter properties still give an Int, and the lifecycle overrides keep their parameters. The header comment should gain a short statement of the threading behaviour, since it is the overview a reader meets first. The remark about an absent key counting from 0 should move to the place where the read and write now happen.

A test for the counters should start several threads that each call incrementCounter1 many times, then check that counter1 has grown by exactly the total number of calls, and repeat this for the other two. A lifecycle test needs both services to record the calls they receive, so that overlapping starts and finishes can be compared as two identical sequences. It should also pin down that the local service is called before the server service, and that an exception from the local service leaves the lock free for the next caller.

@@ -6,6 +6,10 @@
  * object also converts coin amounts using the two services' rates. It keeps three counters, a
  * recorded week and a zero time in AppPreferences, and each of these reads as 0 when nothing is
  * stored.
+ *
+ * Callers may come from different threads. startTask and finishTask share one lock, so both
+ * services receive the calls made through this object in the same order. Each counter is
+ * incremented under a lock of its own, so no increment is lost.
  */
 package app.task
 
@@ -35,8 +39,7 @@
     override val progress: Float get() = 1F
 
     override fun startTask(taskPosition: String, serverTaskParams: AdEvent?) {
-        localTaskManager.startTask(taskPosition, serverTaskParams)
-        serverTaskManager.startTask(taskPosition, serverTaskParams)
+        dispatch { it.startTask(taskPosition, serverTaskParams) }
     }
 
     override fun isFinished(): Boolean {
@@ -44,22 +47,54 @@
     }
 
     override fun finishTask(success: Boolean, isCompeted: Boolean, serverTaskParams: AdEvent?) {
-        localTaskManager.finishTask(success, isCompeted, serverTaskParams)
-        serverTaskManager.finishTask(success, isCompeted, serverTaskParams)
+        dispatch { it.finishTask(success, isCompeted, serverTaskParams) }
+    }
+
+    /**
+     * Held while one lifecycle call goes to both services, so that a second call cannot slip in
+     * between them. Calls made directly on one of the services do not take it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Makes the same call on the local service and then on the server service. If the local
+     * service throws, the server service is not called.
+     */
+    private inline fun dispatch(call: (TaskManager) -> Unit) {
+        synchronized(lifecycleLock) {
+            call(localTaskManager)
+            call(serverTaskManager)
+        }
     }
 
     fun incrementCounter1(){
-        // Reads the stored value and then writes it back plus one; an absent key counts from 0, so
-        // the first call stores 1.
-        AppPreferences.get().putInt(COUNTER_KEY_1, (AppPreferences.get().getInt(COUNTER_KEY_1, 0) + 1))
+        storedCounter1.increment()
     }
 
     fun incrementCounter2(){
-        AppPreferences.get().putInt(COUNTER_KEY_2, (AppPreferences.get().getInt(COUNTER_KEY_2, 0) + 1))
+        storedCounter2.increment()
     }
 
     fun incrementCounter3(){
-        AppPreferences.get().putInt(COUNTER_KEY_3, (AppPreferences.get().getInt(COUNTER_KEY_3, 0) + 1))
+        storedCounter3.increment()
+    }
+
+    /** A count kept in AppPreferences under [key]. */
+    private class StoredCounter(private val key: String) {
+
+        /**
+         * A single read, so it needs no lock: during an increment it gives the old or the new count.
+         */
+        val value: Int get() = AppPreferences.get().getInt(key, 0)
+
+        /**
+         * Reads the stored value and then writes it back plus one, with no other increment of this
+         * counter in between. An absent key counts from 0, so the first call stores 1.
+         */
+        @Synchronized
+        fun increment() {
+            AppPreferences.get().putInt(key, value + 1)
+        }
     }
 
     val localTaskManager: TaskRewardService get() = taskManagerLazy.value
@@ -83,16 +118,22 @@
 
     private val COUNTER_KEY_1 = StringDecoder.getEncStringValue("", "")
 
-    val counter1 get() =  AppPreferences.get().getInt(COUNTER_KEY_1, 0)
+    private val storedCounter1 = StoredCounter(COUNTER_KEY_1)
+
+    val counter1 get() = storedCounter1.value
 
     private val COUNTER_KEY_2 = StringDecoder.getEncStringValue("", "")
 
-    val counter2 get() =  AppPreferences.get().getInt(COUNTER_KEY_2, 0)
+    private val storedCounter2 = StoredCounter(COUNTER_KEY_2)
+
+    val counter2 get() = storedCounter2.value
 
 
     private val COUNTER_KEY_3 = StringDecoder.getEncStringValue("", "")
 
-    val counter3 get() =  AppPreferences.get().getInt(COUNTER_KEY_3, 0)
+    private val storedCounter3 = StoredCounter(COUNTER_KEY_3)
+
+    val counter3 get() = storedCounter3.value
 
     private val RECORDED_WEEK_KEY = StringDecoder.getEncStringValue("", "")
 
